Filling a system from its two detail maps repeats the same untyped read-and-convert step for every entry. The service half also works only if its statements stay in one particular order, which a comment has to guard. Make the reading rule live in one place and remove the ordering trap, so later changes are safer. Results, exceptions and accepted input must stay as they are.

createSystemInstance performs the same operation five times: get an entry from a raw Map, cast it to String, hand it to a setter. createServiceInstance does it a sixth time for "currentStatus". What happens with a value of the wrong type is explained only in the comment on the first method, although the second behaves the same way. Anyone adding an entry has to copy the cast and remember the rule.

The second awkwardness is in createServiceInstance. It stores the status, then reads it back through getServiceStatus() once for the image and once for the description. The object's own field is being used as a local variable, and that is the only reason the order matters. If the setImageLoc line moved above setServiceStatus on a reused object, the image would silently belong to the previous status. The present comment spends most of its words warning about that.

I want a small private static method, stringEntry, that does the lookup and the cast and carries the comment about null and ClassCastException. Both methods go through it. In createServiceInstance I keep the status in a local and pass that to the setter and to both SOADataUtil lookups. The declaration has to come first for the code to compile, so the dependency no longer needs a warning. I considered a loop over key names, but each entry goes to a different setter, so that would need a mapping more complicated than the five plain lines. Converting with String.valueOf is also wrong here: it would turn a missing entry into the text "null" and hide wrongly typed values.

Take a system map with "systemName" set to "orders" and "policyWarning" set to Integer 3. Today the system name is stored, the absent "serviceName" stores null, and the third read throws ClassCastException. With the helper the reads still happen inside each setter call in the same order, so the same two fields are set before the same exception. For a service map holding "currentStatus" as "UP", both versions store "UP" and pass "UP" to the image and description lookups. For an empty map both pass null to each lookup. A null map still fails with NullPointerException on the first read.

The signatures stay put, which matters because EMSystemModel calls both methods and then reads the status and description back. One subtle difference is that a subclass overriding getServiceStatus() would no longer influence the two lookups; there is probably none, but that is worth checking. The comments on both methods need to follow the code, since the ordering warning becomes false. A test should pin the null result for a missing key, the ClassCastException for a non-String value, and a second createServiceInstance call with another status, where image and description must match the new one.

@@ -45,31 +45,30 @@
     private String serviceType;
 
     /**
-     * Reads five entries by their exact map keys, so a missing key leaves the matching field null,
-     * and a value that is not a String throws ClassCastException at the cast. The policy
+     * Reads five entries by their exact map keys, under the rules of stringEntry. The policy
      * information comes from the key "policyInformation", while configChanges is taken from the
      * argument rather than the map. Calling the method again overwrites all six fields.
      */
     public void createSystemInstance(Map systemDetails, String configChanges)
     {
-      setSysName((String)systemDetails.get("systemName"));
-      setServiceName((String)systemDetails.get("serviceName"));
-      setPolicyWarning((String)systemDetails.get("policyWarning"));
-      setPolicyCritical((String)systemDetails.get("policyCritical"));
-      setPolicyInfo((String)systemDetails.get("policyInformation"));
+      setSysName(stringEntry(systemDetails, "systemName"));
+      setServiceName(stringEntry(systemDetails, "serviceName"));
+      setPolicyWarning(stringEntry(systemDetails, "policyWarning"));
+      setPolicyCritical(stringEntry(systemDetails, "policyCritical"));
+      setPolicyInfo(stringEntry(systemDetails, "policyInformation"));
       setConfigChanges(configChanges);
     }
     
     /**
-     * The status must be stored first because the image location and the description are both
-     * derived from getServiceStatus(). Reordering these lines would hand the previous status, or
-     * null, to SOADataUtil. A missing "currentStatus" key therefore passes null to both lookups.
+     * Stores the current status together with the image location and the description that
+     * SOADataUtil gives for it. A missing "currentStatus" key passes null to both lookups.
      */
     public void createServiceInstance(Map serviceDetails)
     {
-      setServiceStatus((String)serviceDetails.get("currentStatus"));
-      setImageLoc(SOADataUtil.getStatusImage(getServiceStatus()));
-      setStatusDesc(SOADataUtil.getStatusDescription(getServiceStatus()));
+      String status = stringEntry(serviceDetails, "currentStatus");
+      setServiceStatus(status);
+      setImageLoc(SOADataUtil.getStatusImage(status));
+      setStatusDesc(SOADataUtil.getStatusDescription(status));
     }
     
     public void setSysName(String sysName)
@@ -271,4 +270,13 @@
     {
         return serviceType;
     }
+
+    /**
+     * Reads one entry of a details map. A missing key gives null, and a value that is not a String
+     * throws ClassCastException.
+     */
+    private static String stringEntry(Map details, String key)
+    {
+        return (String)details.get(key);
+    }
 }
